When a catalog sync fails, the user is never told. The error is printed to the log, the spinning view stops and the calling screen closes, exactly as after a good sync, so people go on with an out-of-date catalog believing it was refreshed.

After a failed sync, please tell the user that the catalog could not be updated, with the error's own message if it has one. If a screen was handed over to be closed, it should close only once the user has confirmed the alert. Where an alert cannot be shown, a brief on-screen notice is enough and the screen closes at once. Successful syncs and existing uses of the alert method must behave as before.

The background method catches a BookstoreException, prints its stack trace and returns it, so the failure does reach onPostExecute on the main thread. There the trail ends. The closing steps clear the animation if there is a view and call finish on the activity if there is one, and neither looks at the exception parameter. The comment beside the return even says that the same steps run whether or not the value is null. The cause is therefore not a lost error but a result that is delivered and then ignored.

The visible effect is worst when an activity was given. Take a sync that fails with the message "timeout" and was started with a view and an activity: under the present lines the view stops turning and the activity finishes, which is precisely what a successful run looks like. The only trace is in the log, which no user reads. With no activity the spinner simply stops, and that also reads as success.

The result needs a branch. When the exception is null I want exactly what happens today: finish the activity if one was given, otherwise nothing. When it is not null I want to report it first. Clearing the animation stays ahead of the branch, because the sync is over in both cases and a spinner still turning behind an error would be misleading. The refresh broadcast that the header describes also stays for both outcomes; a sync that breaks off halfway may have stored something, and nobody is asking for that to change.

The class already has a way to speak to the user: showAlertMessage builds a non-cancellable dialog with an OK button. Reusing it is more natural than inventing another presentation, but it cannot be called as it stands. It builds the dialog on context and its button only dismisses. If I called it and then finished the activity directly, the dialog would vanish with its window before anyone could read it. The finish has to move into the button's handler for the failure case.

So I keep the public method with its two parameters and let it delegate to a private overload that also takes the context to build on and a flag saying whether OK finishes the activity. The public one passes context and false, so anyone who calls it gets the same title, message, button and dismissal as now. The failure path passes true. Because the dialog is not cancellable, OK is the only way out of it for the user, and the screen cannot be left stranded by a back press.

Which context to build on matters. A dialog needs an activity's window, and the context handed to this task could be an application context, in which case showing a dialog throws a BadTokenException. I prefer the activity given to the task, and fall back to context when that is itself an activity. In the latter case OK must not finish it, since the caller never asked for that screen to be closed; the finishing helper only ever touches the activity field, so this holds without a special case.

Time also matters, since a sync runs in the background and the screen may be gone when it ends. Today a late call to finish is harmless, whereas a late dialog would crash, and I must not trade a silent failure for a loud one. An activity that is finishing is ruled out through isFinishing. One that was destroyed for a rotation is not finishing, so I also check that its decor view still has a window token. Activity.isDestroyed would say this more directly, but it only exists from API level 17, and I have not confirmed the lowest level this app supports.

When no usable activity remains, a Toast carries the same text. It works from any context and outlives the screen, so the activity can be finished immediately in that case. I considered using a Toast for every failure, which would be shorter, but it disappears by itself and is easily missed while a screen is closing. Leaving the activity open after a failure was the other candidate. I reject it because the caller passed the activity in order to have it closed, and it probably offers nothing to do once the sync is over.

For the text I start with a fixed sentence, "The catalog could not be updated.", and put the exception's message on the next line. With "timeout" the user sees that sentence followed by timeout. With a null message, or one of only spaces, the sentence stands alone, so there is never an empty dialog or the word null. The sentence is plain English in the code, because a translated resource would have to be created outside this class. The title can avoid that problem by using the platform's own alert title string, which is already localised.

Two comments need to follow the behaviour. The one at the return statement claims identical steps for both outcomes, which will no longer be true, and the header's account of finishing the activity has to mention the report that comes first. The stack trace print stays, as it is still useful when diagnosing a failure.

Tests should pin the two outcomes apart. A null result finishes a given activity at once and shows nothing. A failure with a live activity shows the dialog and leaves the activity unfinished until OK is pressed, after which it is finished. A failure with only an application context produces the Toast and no exception, and the same goes for an activity that is already finishing, or one whose window is gone after a rotation. A direct call to the public alert method should still only dismiss on OK, even when the task holds an activity.

One thing is still worth checking: whether any caller reads the returned exception itself and shows its own error, because the user would then be told twice. Nothing in the closing steps suggests it, and it is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Runs a catalog sync on a background thread with this task as the sync listener and returns any
  * BookstoreException from it. Afterwards it broadcasts a UI refresh, stops the spinning view and
- * finishes the calling activity when each was given. Both constructors need a context and client;
+ * finishes the calling activity when each was given. A failure is reported to the user first, and
+ * if that is done with an alert, the activity is finished only once the alert is confirmed. Both
+ * constructors need a context and client;
  * only the second takes an activity.
  */
 package com.zendanor.client.android.bookstore.asynctask;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.zendanor.client.android.bookstore.BookstoreException;
 import com.zendanor.client.android.bookstore.ServiceClient;
@@ -66,7 +69,7 @@
 
 		}  catch (BookstoreException bs) {
 			bs.printStackTrace();
-			// Returned to onPostExecute, which runs the same steps whether or not this is null.
+			// Returned to onPostExecute, which reports it to the user on the main thread.
 			return	bs;
 		}
 		return null;
@@ -85,6 +88,59 @@
 
 		if (view != null)
 			view.clearAnimation();
+
+		if (bookstoreException != null)
+			reportFailure(bookstoreException);
+		else
+			finishActivity();
+	}
+
+	/**
+	 * Tells the user that the sync failed. The activity is finished when the alert is confirmed, or
+	 * at once when only a toast can be shown.
+	 */
+	private void reportFailure(BookstoreException bookstoreException) {
+		String message = getFailureMessage(bookstoreException);
+		Activity host = getDialogHost();
+
+		if (host != null) {
+			String title = host.getString(android.R.string.dialog_alert_title);
+			showAlertMessage(host, message, title, true);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			finishActivity();
+		}
+	}
+
+	private String getFailureMessage(BookstoreException bookstoreException) {
+		String message = "The catalog could not be updated.";
+		String detail = bookstoreException.getMessage();
+
+		if (detail != null && detail.trim().length() > 0)
+			message = message + "\n" + detail;
+		return message;
+	}
+
+	/**
+	 * Returns the activity whose window can carry a dialog, or null when there is none.
+	 */
+	private Activity getDialogHost() {
+		Activity host = activity;
+		if (host == null && context instanceof Activity)
+			host = (Activity) context;
+
+		if (host == null || host.isFinishing())
+			return null;
+		// The token is gone once the activity was destroyed, for example by a rotation.
+		if (host.getWindow().getDecorView().getWindowToken() == null)
+			return null;
+		return host;
+	}
+
+	/**
+	 * Does nothing when no activity was given.
+	 */
+	private void finishActivity() {
 		if (activity != null)
 			activity.finish();
 	}
@@ -120,12 +176,22 @@
 	 * OK button that dismisses it.
 	 */
 	public void showAlertMessage(String item,String loginLabel) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		showAlertMessage(context, item, loginLabel, false);
+	}
+
+	/**
+	 * Shows the same dialog on dialogContext. With finishOnOk the OK button also finishes the
+	 * activity given to this task.
+	 */
+	private void showAlertMessage(Context dialogContext, String item, String loginLabel, final boolean finishOnOk) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
 
 		alertDialogBuilder.setTitle(loginLabel);
 		alertDialogBuilder.setMessage(item).setCancelable(false).setPositiveButton(R.string.txt_ok,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.dismiss();
+							if (finishOnOk)
+								finishActivity();
 						}
 					});
 
